Editing a marketing API link that is already active (state 1) changes only the database row. The shared link cache keeps serving the old entry until the next full rebuild. If the appmanage key changes, the old entry stays under the old key and nothing ever appears under the new one. Removals only look under the row's current key, and they leave empty lists behind, whereas a rebuild drops the whole cache key when nothing is active.

Incremental changes should leave the cache in the state a full rebuild would produce, so gateway lookups stay correct between rebuilds.

The cache holds one JSON map under a single key, from appmanage key to a list of link entries. Saving a row and changing its state both go through updateMarketingApiLinkState, which calls refreshCache. Deleting a row also calls refreshCache, with state 0. updateMarketingApiLink never touches the cache. It loads the stored row, copies the domain bean over it, stamps gmtModified and writes it back with updateByPrimaryKeySelective. For an active link, every edited field is therefore invisible to readers of the cache until queryMarketingApiLinkCache runs again. That includes apilistNo, which decides the appended appapi codes.

The worse case is a change of appmanageKey. Even if the update path called the existing refreshCache, saveCache would only look under the new key: it would append there and leave the old entry under the previous key. deleteCache has the same blind spot. It reads the key from the current row, so once a row's key has moved, the stale entry under the cached key can never be found. Both helpers assume that the key in the cache equals the key in the row, and an update breaks that assumption.

A second difference from the rebuild is how empty lists and empty maps are handled. The rebuild never creates an empty list. When no row is in state 1, it calls DisUtil.delVer on the cache key. The incremental path does neither. deleteCache leaves an emptied list in place, and its comment says so. refreshCache always calls setVer, so deleting the last active link stores a map of empty lists instead of removing the key. Readers then see different shapes depending on whether the last write came from the scheduler or from a user action.

A third point is that refreshCache needs the row itself to delete. deleteMarketingApiLink calls refreshCache(this.getMarketingApiLink(apilinkId), 0) before deleting the row. getMarketingApiLinkModelById returns null for a null id, for a missing row, or when the mapper fails. deleteCache then dereferences that null to read the appmanage key and throws a NullPointerException. The caller never reaches deleteMarketingApiLinkModel, which would have reported the missing row as the ".num" ApiException.

My plan is to make removal work by apilinkId across the whole map instead of by the row's key. A new removeFromCache walks every entry and removes every cached link with that id. It can skip one key, and it drops any list that ends up empty. deleteCache becomes a thin call to it with an id and no key to skip. saveCache calls it first and skips the target key, so an entry under a previous key disappears. It then keeps its current replace-or-append logic under the target key, which preserves the position of an existing entry there. Skipping the target key matters for that reason: removing from all keys and then appending would move an unchanged link to the end of its list on every refresh.

For keys I use a small null-aware comparison, because appmanageKey may be null and HashMap accepts a null key. refreshCache takes the apilinkId explicitly alongside the row, so a missing row no longer blocks removal. If the state is 1 but the row cannot be read, there is nothing to build an entry from. In that case I remove any entry with that id instead. A missing entry is repaired by the next rebuild, while a stale one would be served as truth. After the change, refreshCache deletes the cache key when the map ends up empty, just like the rebuild, and otherwise writes the map back as before.

I keep dataState.intValue() == 1 as the add test in refreshCache. Passing a null state to updateMarketingApiLinkState still fails as it does today, rather than silently dropping the link from the cache while the database stays unchanged. For the update path I add a separate helper that tests for state 1 with a null check, because stored rows can carry a null state.

For updateMarketingApiLink, I record whether the stored row was in state 1 before makeMarketingApiLink copies the bean onto it. That copy overwrites the same object, so afterwards the old state is gone. After a successful write I read the row back rather than trusting the merged object. updateByPrimaryKeySelective skips nulls, and the row should reflect what actually ended up in the table, including any dataState carried by the bean. If the row was active or is active now, I refresh with state 1 when it is active and state 0 when it is not. A row that was inactive and stays inactive leaves the cache alone, so ordinary edits of drafts cause no cache writes. If the write throws, the method exits before any cache change, as today.

I considered an alternative: in updateMarketingApiLink, delete by the old key, then add by the new key, using the existing helpers. That needs the old key captured before the copy and two reads and writes of the shared map. It also still leaves deleteMarketingApiLink blind to entries filed under a stale key. Removing by id over the whole map fixes every path in one place. It also makes the rebuild robust, because saveCache on a fresh map simply finds nothing to remove elsewhere. The cost is a scan of all lists per change, which is small for a config-sized map.

First example: link 7 is active under "K1", and the cache holds {"K1":[entry 7]}. An update moves it to "K2". Today the row changes and the cache still reads {"K1":[entry 7 with old fields]}. With the change, the row is reloaded and is in state 1. saveCache builds the entry under "K2", removes id 7 from "K1", drops the now empty "K1", and appends to a new "K2" list, giving {"K2":[entry 7]}.

Second example: deleting link 7 from {"K1":[entry 7]}. Today the cache is rewritten as {"K1":[]}. With the change, the list is dropped, the map is empty and the cache key is deleted. Deleting an id with no row used to throw a NullPointerException from deleteCache. Now any entry with that id is removed, and then deleteMarketingApiLinkModel reports the ".num" ApiException. A null id no longer throws at all: the cache is written back, or its key is deleted if the map is empty, and the model delete returns without doing anything.

There are a few edge cases. An already empty list under some unrelated key is also dropped whenever removeFromCache visits it, which only moves the map closer to the rebuild's output. Duplicate entries with the same id, which the old first-match removal could leave behind, are all removed. Cached entries with a null id are skipped instead of causing an exception during removal. The entry iterator's remove is probably supported, because the map from DisUtil is already mutated with put and list removal. The header comment and the comments on deleteCache and saveCache become false and need rewriting, and I need to import java.util.Iterator.

Tests should pin down several cases. An update that changes appmanageKey on an active row must leave exactly one entry, under the new key. An update of an inactive row must leave the cache untouched. An update that moves a row out of state 1 must remove it. Deleting the last active link must delete the cache key rather than store empty lists. Deleting a missing id must end in the ".num" ApiException. A rebuild followed by a save must not duplicate entries.

@@ -2,7 +2,10 @@
  * Manages marketing API link rows in the database and keeps a shared cache of them under one key.
  * Saving inserts a row with defaults and then moves its state from 0 to 1; that state change also
  * adds the link to the cache. Deleting removes the link from the cache first and then deletes the
- * row. The cache holds a JSON map from appmanage key to a list of link entries, and each entry
+ * row. Updating a row that was or is in state 1 reads it back and rewrites its cache entry, moving
+ * it when the appmanage key changes, or takes it out when it has left state 1. Removals work by
+ * apilinkId across all keys, emptied lists are dropped, and an empty map deletes the key, as the
+ * full rebuild does. The cache holds a JSON map from appmanage key to a list of link entries, and each entry
  * carries the comma-joined app API codes fetched through the app API service. A full rebuild
  * replaces the cache with all rows in state 1, or drops the key when there are none.
  */
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -252,7 +256,7 @@
 	@Override
 	public void updateMarketingApiLinkState(Integer apilinkId, Integer dataState, Integer oldDataState) throws ApiException {
 		this.updateStateMarketingApiLinkModel(apilinkId, dataState, oldDataState);
-		this.refreshCache(this.getMarketingApiLink(apilinkId), dataState);
+		this.refreshCache(apilinkId, this.getMarketingApiLink(apilinkId), dataState);
 	}
 
 	@Override
@@ -265,9 +269,30 @@
 		if (null == oldMkMarketingApiLink) {
 			throw new ApiException(SYS_CODE + ".updateMarketingApiLink.null", "数据为空");
 		}
+		// The copy below overwrites the stored row object, so its state has to be read first.
+		boolean wasCached = this.isCachedState(oldMkMarketingApiLink.getDataState());
 		MkMarketingApiLink mkMarketingApilink = this.makeMarketingApiLink(mkMarketingApilinkDomain, oldMkMarketingApiLink);
 		this.setMarketingApiLinkUpdataDefault(mkMarketingApilink);
 		this.updateMarketingApiLinkModel(mkMarketingApilink);
+		this.syncCacheAfterUpdate(mkMarketingApilinkDomain.getApilinkId(), wasCached);
+	}
+
+	/**
+	 * Reads the row back after an update so the cache reflects what is stored, including a changed
+	 * appmanage key or apilistNo. Rows that were not in state 1 and are not now leave the cache
+	 * untouched; a row that cannot be read back is taken out of the cache.
+	 */
+	private void syncCacheAfterUpdate(Integer apilinkId, boolean wasCached) {
+		MkMarketingApiLink stored = this.getMarketingApiLink(apilinkId);
+		boolean isCached = null != stored && this.isCachedState(stored.getDataState());
+		if (!wasCached && !isCached) {
+			return;
+		}
+		this.refreshCache(apilinkId, stored, isCached ? 1 : 0);
+	}
+
+	private boolean isCachedState(Integer dataState) {
+		return null != dataState && dataState.intValue() == 1;
 	}
 
 	@Override
@@ -277,7 +302,7 @@
 
 	@Override
 	public void deleteMarketingApiLink(Integer apilinkId) throws ApiException {
-		this.refreshCache(this.getMarketingApiLink(apilinkId), 0);
+		this.refreshCache(apilinkId, this.getMarketingApiLink(apilinkId), 0);
 		this.deleteMarketingApiLinkModel(apilinkId);
 	}
 
@@ -360,10 +385,11 @@
 
 	/**
 	 * Treats a missing cached map as empty and writes the whole map back after a single add or
-	 * remove. The decision rests only on whether dataState is 1.
-	 */
-	private void refreshCache(MkMarketingApiLink mkMarketingApilink, Integer dataState) {
-		boolean addflag = dataState.intValue() == 1;
+	 * remove. The decision rests on whether dataState is 1; when the row itself is missing, the
+	 * link is removed by apilinkId instead. An empty map deletes the key, as the full rebuild does.
+	 */
+	private void refreshCache(Integer apilinkId, MkMarketingApiLink mkMarketingApilink, Integer dataState) {
+		boolean addflag = dataState.intValue() == 1 && null != mkMarketingApilink;
 		Map<String, List<MarketApiLink>> map = DisUtil.getMapByListJson(CACHE_KEY, String.class, MarketApiLink.class);
 		if (map == null) {
 			map = new HashMap<String, List<MarketApiLink>>();
@@ -371,47 +397,72 @@
 		if (addflag) {
 			this.saveCache(mkMarketingApilink, map);
 		} else {
-			this.deleteCache(mkMarketingApilink, map);
+			Integer removeId = apilinkId;
+			if (null == removeId && null != mkMarketingApilink) {
+				removeId = mkMarketingApilink.getApilinkId();
+			}
+			this.deleteCache(removeId, map);
+		}
+		if (map.isEmpty()) {
+			DisUtil.delVer(CACHE_KEY);
+			return;
 		}
 		DisUtil.setVer(CACHE_KEY, JsonUtil.buildNormalBinder().toJson(map));
 	}
 
 	/**
-	 * Searches only the list under the link's appmanage key and removes the first entry with the
-	 * same apilinkId. A list emptied this way stays in the map.
-	 */
-	private void deleteCache(MkMarketingApiLink marketApiLink, Map<String, List<MarketApiLink>> map) {
-		if (map == null) {
-			return;
-		}
-		String key = marketApiLink.getAppmanageKey();
-		List<MarketApiLink> list = map.get(key);
-
-		if (list == null || list.isEmpty()) {
-			return;
-		}
-		Integer index = null;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getApilinkId().equals(marketApiLink.getApilinkId())) {
-				index = i;
-				break;
-			}
-		}
-		if (index != null) {
-			// intValue() makes this call remove by position; passing the Integer itself would call
-			// remove(Object) and look for a matching element instead.
-			list.remove(index.intValue());
-		}
-		return;
-	}
-
-	/**
-	 * Replaces the entry with the same apilinkId under the link's appmanage key, or appends one if
-	 * none exists, so repeated saves do not duplicate a link within one key.
+	 * Removes every entry with the given apilinkId under any appmanage key, since the key held in
+	 * the cache may differ from the row's current one. Emptied lists are dropped from the map.
+	 */
+	private void deleteCache(Integer apilinkId, Map<String, List<MarketApiLink>> map) {
+		this.removeFromCache(apilinkId, map, false, null);
+	}
+
+	/**
+	 * Removes every entry with the given apilinkId from the map, leaving the list under keepKey
+	 * alone when skipKeepKey is set. Lists that are empty afterwards are dropped, so the map has
+	 * the shape a full rebuild produces.
+	 */
+	private void removeFromCache(Integer apilinkId, Map<String, List<MarketApiLink>> map, boolean skipKeepKey, String keepKey) {
+		if (null == apilinkId || map == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, List<MarketApiLink>>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<MarketApiLink>> entry = entries.next();
+			if (skipKeepKey && this.sameKey(keepKey, entry.getKey())) {
+				continue;
+			}
+			List<MarketApiLink> list = entry.getValue();
+			if (list == null) {
+				continue;
+			}
+			Iterator<MarketApiLink> links = list.iterator();
+			while (links.hasNext()) {
+				MarketApiLink cached = links.next();
+				if (null != cached && apilinkId.equals(cached.getApilinkId())) {
+					links.remove();
+				}
+			}
+			if (list.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
+	private boolean sameKey(String keepKey, String key) {
+		return null == keepKey ? null == key : keepKey.equals(key);
+	}
+
+	/**
+	 * Removes the link from every other appmanage key, so a changed key leaves no old entry, then
+	 * replaces the entry with the same apilinkId under the link's key, or appends one if none
+	 * exists, so repeated saves do not duplicate a link and keep its position within the key.
 	 */
 	private void saveCache(MkMarketingApiLink mkMarketingApilink, Map<String, List<MarketApiLink>> map) {
 		MarketApiLink marketApilink = this.makeMarketApiLink(mkMarketingApilink);
 		String key = marketApilink.getAppmanageKey();
+		this.removeFromCache(mkMarketingApilink.getApilinkId(), map, true, key);
 		List<MarketApiLink> list = map.get(key);
 		if (list == null) {
 			list = new ArrayList<MarketApiLink>();
